The "all selected" state in the music picker is wrong whenever the search box filters the list. Selections made outside the filter are counted towards it, an empty list counts as fully selected, and changing the query never refreshes it. It should mean that every item currently shown is checked.

When a checkbox toggles, onCheckedChanged sets allSelected to whether selectedCount is at least visibleMediaItems.size(). selectedCount counts every selection made in the fragment, but visibleMediaItems is only the slice that matches the current search. The two numbers measure different things. The flag is also recomputed only on a toggle. afterTextChanged swaps visibleMediaItems and refreshes the adapter but leaves allSelected as it was.

Take 10 tracks with 3 checked, then a query that matches 2 unchecked tracks. Checking one of them makes selectedCount 4, and 4 >= 2 sets allSelected to true while one visible track is still unchecked. The reverse also happens. With both visible tracks checked, clearing the query brings back all 10, yet the flag stays true until the next toggle. If a query matches nothing, the comparison is against 0, so any later toggle reports "all selected" for an empty list.

I am not going to keep adjusting the counter. selectedItems is the shared set from the host activity, and onBindViewHolder already trusts it for each checkbox. So a small fragment method will set allSelected to true only when visibleMediaItems is non-empty and every item in it is in selectedItems. The toggle handler calls it instead of the count comparison. afterTextChanged calls it after notifying the adapter, and then calls notifySelectionChanged on the host, since the host probably reads the flag there to draw its select-all control. selectedCount keeps being incremented and decremented as before, because it is a public field that other code may read.

With the new rule, the filtered example gives false until both visible tracks are checked. Clearing the query then gives false again, because 5 of the 10 are unchecked. An empty result list gives false. The cost is one pass over the visible list per toggle or keystroke, which is trivial at this scale. A test should check the flag after a filter with mixed selections, after clearing the filter, and for a query with no matches.

@@ -238,7 +238,23 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            updateAllSelected();
+            ((MusicPlayListSelectActivity) getHostActivity()).notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 只有当前显示的条目全部被选中时才算全选
+     */
+    private void updateAllSelected() {
+        boolean all = !visibleMediaItems.isEmpty();
+        for (MediaItem item : visibleMediaItems) {
+            if (!selectedItems.contains(item)) {
+                all = false;
+                break;
+            }
+        }
+        allSelected = all;
     }
 
     @Override
@@ -323,8 +339,8 @@
                     selectedItems.remove(item);
                 }
 
-                // 判断是否全选
-                allSelected = selectedCount >= visibleMediaItems.size();
+                // 判断是否全选（按当前显示的条目）
+                updateAllSelected();
 
                 // 通知宿主 Activity 更新 UI
                 ((MusicPlayListSelectActivity) getHostActivity()).notifySelectionChanged();
